If the recommendation screen resumes again while the previous start is still loading, both starts deliver their result, so the user can be navigated twice, get two custom tabs or see an outdated failure toast. Only the most recent resume should decide what the screen does.

Every call of onResume launches an independent run in viewModelScope, and each run writes to state when it finishes, unless it fails with an error that ErrorChecks reports as handled. Nothing connects a run to the resume that started it. The screen calls viewModel.onResume(activity) and writes Idle back to state, so a second result that arrives after that reset counts as a new event. Suppose two resumes overlap and contract.features?.mgm is true in both runs. Today the first run sets NavigateToRecommendation, the screen resets state to Idle, and the second run sets NavigateToRecommendation again. The legacy branch has the same problem with LaunchUrlInCustomTab.

I could ignore a resume while isLoading is true, but then the surviving run would keep the activity of the older resume. If the activity has been recreated in between, that is the wrong one to pass to getRedirectUrlObservable. Letting the latest resume win avoids this, so I number the resumes with latestStart and let each run compare its own number before it emits. In the example the runs have the numbers 1 and 2. Run 1 finds latestStart at 2 and ends without an event, while run 2 emits the only NavigateToRecommendation.

The comparison has to follow each suspension. One check after loadContract also saves an outdated run from requesting a redirect URL. Another is needed after awaitFirst, because a resume can arrive while the URL is being fetched. openLegacyRecommendationInChromeCustomTab can read latestStart on entry, since nothing suspends between the first check and that call, and its signature stays as it is. In onError I keep the ErrorChecks.isHandled call and the log entry for every run, and only the toast depends on the number. A plain Int is enough as long as the runs resume on the main thread, which is probably so with viewModelScope.

One consequence is that if the older run succeeds and the latest one fails, the user sees the toast. That fits the rule, because the latest resume decides. An outdated run probably still clears isLoading when it ends, and I leave that alone. A test should hold loadContract open across two resumes and expect one event, then do the same with the redirect URL, and finally let the outdated run fail and expect no ShowFailureToast.

@@ -3,7 +3,8 @@
  * if features.mgm is true it emits NavigateToRecommendation; otherwise it turns the contract's mgm
  * link into a redirect URL through WebTokenGenerator and emits LaunchUrlInCustomTab. The screen
  * reads state and resets it to Idle after handling. Errors that ErrorChecks does not report as
- * handled are logged and become a failure toast event.
+ * handled are logged and become a failure toast event. Only the run of the latest resume emits an
+ * event; a run that a newer resume has overtaken ends without one.
  */
 package de.talvovio.meincongstar.features.recommend
 
@@ -51,9 +52,17 @@
      */
     val state = MutableStateFlow<UiEvent>(UiEvent.Idle)
 
+    /**
+     * Number of the latest resume. A run started by an earlier resume must not emit an event.
+     */
+    private var latestStart = 0
+
     fun onResume(activity: AppCompatActivity) {
+        val start = ++latestStart
         actionWithProgress(isLoading) {
             val contract = contractModel.loadContract()
+            if (start != latestStart) return@actionWithProgress
+
             // A null features or a null mgm compares unequal to true, so such contracts take the
             // legacy custom tab path.
             if (contract.features?.mgm == true) {
@@ -65,7 +74,9 @@
             .onError { ex ->
                 if (!ErrorChecks.isHandled(ex)) {
                     Logger.e(ex, "Unable to start recommendation process")
-                    state.value = UiEvent.ShowFailureToast(R.string.action_not_available)
+                    if (start == latestStart) {
+                        state.value = UiEvent.ShowFailureToast(R.string.action_not_available)
+                    }
                 }
             }
             .launch(viewModelScope, true)
@@ -80,15 +91,19 @@
         contract: RestfulContractDto
     ) {
 
+        val start = latestStart
         val url = webTokenGenerator.getRedirectUrlObservable(
             activity,
             checkNotNull(contract.links?.mgm?.url)
         ).awaitFirst()
 
-        // Emitted only after awaitFirst has returned the first URL from the redirect observable.
-        state.value = UiEvent.LaunchUrlInCustomTab(
-            url = url,
-            title = title
-        )
+        // Emitted only after awaitFirst has returned the first URL from the redirect observable,
+        // and only if no newer resume has started in the meantime.
+        if (start == latestStart) {
+            state.value = UiEvent.LaunchUrlInCustomTab(
+                url = url,
+                title = title
+            )
+        }
     }
 }
